The callback time slot picker puts every section's date into the date list, even when that section has no time slots. A user can tap such a date and see an empty slot list. When no slot is preselected and the first section is empty, the screen also opens on an empty list. Callers should be able to ask the picker to leave out dates that offer no slots, so that every date shown leads to something bookable. Callers that don't ask must keep today's behaviour exactly.

Today the interactor copies the `sections` list straight into the date list. When it becomes active, it walks `this.sections` in order and adds every `date()` to a list it hands to `dateSelectorAdapter.setDates`. Nothing checks whether a section actually carries slots. `handleDateSelection` searches the same `this.sections` for the first section whose date equals the picked one, then passes that section's `timeSlots()` to the slot adapter, even if the collection is empty. The fallback at the end of `didBecomeActive` always chooses `this.sections.get(0)` when nothing is preselected, so an empty first section gives an empty opening screen.

Here is a concrete case with no preselected slot: Mon with slots a and b, Tue with none, Wed with slot c. The date list shows Mon, Tue and Wed, and Mon is selected with a and b. Tapping Tue selects it and shows an empty slot list. A second case, again with no preselection: Mon with no slots and Tue with slot c. The picker opens on Mon with nothing to tap, and the user has to find Tue by hand.

What I want is an opt-in choice made at construction. I will add a `hideEmptyDates` flag as a final field, next to the other injected collaborators. I will keep the existing eight-argument constructor and have it delegate to a new nine-argument one with `false`, so the scope that builds this interactor today compiles and behaves as before. A setter is a poor fit, because every other input here is final and fixed at construction. Passing the flag through the constructor matches how the sections and the preselected slot already arrive.

I will do the filtering in one private helper, `visibleSections()`, and every place that reads the sections will go through it. With the flag off, it returns `this.sections` itself, so the date list, the date-pick lookup and the fallback read the very same list as now. With the flag on, it builds a new `ArrayList` in the original order and leaves out sections that have no slots. I considered filtering once in the constructor and storing the result in `sections`. That would break the documented promise that the list is stored without a copy, so later changes by the caller show up. It would also change what a flag-off caller sees. Rebuilding the filtered list on each call keeps that promise in both modes.

To test for emptiness I will use a tiny static `hasTimeSlots` that returns true on the first element it iterates. The file already iterates `section.timeSlots()` with a for-each over `HelpPhoneCallBackTimeSlot`, so this relies on nothing beyond what the code already uses. `CollectionUtils.isNullOrEmpty` is only ever applied here to the section list. Applying it to whatever type `timeSlots()` returns is probably fine, but that would still have to be checked, and the loop avoids the question.

The date list is built from the helper's result, which I keep in a local `shownSections`. I reuse that same local for the preselection search and for the fallback, so all three agree on one list during activation. This is also where the index comment matters. It says that position i in the date list belongs to section i, and that stays true only because the list is built from the same filtered sequence. I will reword it so it talks about the shown sections, not the raw ones.

`handleDateSelection` has to iterate the same view. If it kept walking `this.sections`, duplicate dates would cause trouble. Suppose Mon appears twice, first empty and then with slots. The date list would show the second Mon, but a tap would resolve to the first, empty section and show nothing. With the helper, the first match is the non-empty one. With the flag off, the search is identical to today, including the rule that only the first section with a given date is used.

The preselection path needs no special case. A preselected slot can only be found inside a section that contains it, so that section is never filtered out. The search finds the same section in either mode, and the date, slots and marked slot come out unchanged. Only the fallback differs. It now picks the first shown section, so in the Mon-empty, Tue-with-c case with the flag on, the picker opens on Tue showing c. I will update the worked example comment above the search to say the fallback goes to the first shown section. That stays accurate in both modes, because with the flag off, shown means all.

If every section is empty and the flag is on, the date list becomes empty. The `isNullOrEmpty` check on `shownSections` then skips the fallback, so no date is selected and the slot adapter is never filled. That matches what an empty `sections` list already does today, so I add no new state. Analytics are untouched. `buildPayload` still reads only `selectedTimeSlot`, and the impression and tap events fire at the same moments as before.

The rest of the file needs only comment updates to stay true. The field comment on `sections` says the date list is built in the same order. Order is still kept, but I will note the field comment for the flag and the helper's comment so that nobody mistakes the filtered view for the stored list. The constructor comment about storing without a copy stays valid. The `handleDateSelection` comment gets one clause saying that with the option on, sections without slots are skipped in the search.

Back to the first example: Mon with a and b, Tue empty, Wed with c. With the flag off, the dates are Mon, Tue and Wed, with Mon selected. With the flag on, the dates are Mon and Wed, with Mon selected and a and b shown. Tapping Wed shows c in both modes. In the second example, with the flag off the picker opens on Mon with an empty list, exactly as now. With the flag on it opens on Tue with c.

A test should check several things. With the eight-argument constructor, `setDates` receives every section's date, including empty ones. With the flag on, empty sections' dates are absent and order is kept. With the flag on and an empty first section and no preselection, the first non-empty section's date and slots are selected. A preselected slot still selects its own section and is marked. A date pick with duplicate dates resolves to the non-empty section when the flag is on. Finally, when every section is empty, neither `setSelectedDate` nor `setTimeSlots` is called at activation.

@@ -72,6 +72,12 @@
      */
     private final HelpPhoneCallBackTimeSlotSelectionPayload.Builder payloadBuilder;
     private final TimeSlotAdapter timeSlotsPresenter;
+    /**
+     * When true, sections without any time slot get no place in the date list, are skipped when a
+     * picked date is looked up, and are never chosen as the fallback date. When false, every section
+     * is shown as given.
+     */
+    private final boolean hideEmptyDates;
 
     public interface HelpPhoneCallbackTimeSlotSelectorPresenter {
         Observable<Unit> navigationClicks();
@@ -88,6 +94,14 @@
     }
 
     public HelpPhoneCallbackTimeSlotSelectorInteractor(HelpPhoneCallbackTimeSlotSelectorPresenter presenter, List<? extends HelpPhoneCallBackTimeSlotsSection> sections, Optional<HelpPhoneCallBackTimeSlot> optional, DateSelectorAdapter datesPresenter, TimeSlotAdapter timeSlotsPresenter, Listener listener, AnalyticsEventPublisher analytics, HelpPhoneCallBackTimeSlotSelectionPayload.Builder payloadBuilder) {
+        this(presenter, sections, optional, datesPresenter, timeSlotsPresenter, listener, analytics, payloadBuilder, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller hide dates whose sections carry no time
+     * slots.
+     */
+    public HelpPhoneCallbackTimeSlotSelectorInteractor(HelpPhoneCallbackTimeSlotSelectorPresenter presenter, List<? extends HelpPhoneCallBackTimeSlotsSection> sections, Optional<HelpPhoneCallBackTimeSlot> optional, DateSelectorAdapter datesPresenter, TimeSlotAdapter timeSlotsPresenter, Listener listener, AnalyticsEventPublisher analytics, HelpPhoneCallBackTimeSlotSelectionPayload.Builder payloadBuilder, boolean hideEmptyDates) {
         super(presenter);
         this.presenter = presenter;
         // The list is stored as passed, without a copy, so later changes by the caller show up
@@ -99,18 +113,20 @@
         this.listener = listener;
         this.analytics = analytics;
         this.payloadBuilder = payloadBuilder;
+        this.hideEmptyDates = hideEmptyDates;
     }
 
     /**
      * Logs the tap first. The search then runs in section order and stops at the first section
      * whose date equals the picked one, so with duplicate dates only the first section's slots
-     * appear. If no section matches, the date is still marked selected but the slot list keeps
-     * what it showed before.
+     * appear. When empty dates are hidden, sections without slots are skipped in this search. If no
+     * section matches, the date is still marked selected but the slot list keeps what it showed
+     * before.
      */
     public static Unit handleDateSelection(HelpPhoneCallbackTimeSlotSelectorInteractor interactor, SupportDate date) {
         interactor.analytics.trackEventV2(new HelpPhoneCallbackTimeslotSectionTapEvent(HelpPhoneCallbackTimeslotSectionTapEnum.ID_DA65DF79_F77E, AnalyticsEventType.TAP, interactor.buildPayload()));
         interactor.datesPresenter.setSelectedDate(date);
-        for (HelpPhoneCallBackTimeSlotsSection helpPhoneCallBackTimeSlotsSection : interactor.sections) {
+        for (HelpPhoneCallBackTimeSlotsSection helpPhoneCallBackTimeSlotsSection : interactor.visibleSections()) {
             if (Intrinsics.areEqual(helpPhoneCallBackTimeSlotsSection.date(), date)) {
                 interactor.timeSlotsPresenter.setTimeSlots(helpPhoneCallBackTimeSlotsSection.timeSlots());
                 return Unit.INSTANCE;
@@ -135,6 +151,31 @@
     public static Unit handleClose(HelpPhoneCallbackTimeSlotSelectorInteractor interactor) {
         interactor.listener.onClose();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sections that get a place in the date list. Without hideEmptyDates this is the stored list
+     * itself; with it, a new list in the same order without the sections that have no time slots.
+     * It is built on each call, so changes the caller makes to the list still show up.
+     */
+    private List<HelpPhoneCallBackTimeSlotsSection> visibleSections() {
+        if (!this.hideEmptyDates) {
+            return this.sections;
+        }
+        List<HelpPhoneCallBackTimeSlotsSection> visible = new ArrayList<>();
+        for (HelpPhoneCallBackTimeSlotsSection section : this.sections) {
+            if (hasTimeSlots(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasTimeSlots(HelpPhoneCallBackTimeSlotsSection section) {
+        for (HelpPhoneCallBackTimeSlot ignored : section.timeSlots()) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,24 +234,27 @@
         Object as4 = observeOnMainThread3.as(AutoDispose.autoDisposable(this));
         ((ObservableSubscribeProxy) as4).subscribe(click -> handleClose(this));
         DateSelectorAdapter dateSelectorAdapter = this.datesPresenter;
-        // Dates are collected in section order, so position i in the date list belongs to section
-        // i.
+        // The shown sections are all sections, or only those with slots when empty dates are
+        // hidden. The same list drives the date list, the search and the fallback below.
+        List<HelpPhoneCallBackTimeSlotsSection> shownSections = visibleSections();
+        // Dates are collected in shown-section order, so position i in the date list belongs to
+        // shown section i.
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = arrayList;
-        for (HelpPhoneCallBackTimeSlotsSection helpPhoneCallBackTimeSlotsSection2 : this.sections) {
+        for (HelpPhoneCallBackTimeSlotsSection helpPhoneCallBackTimeSlotsSection2 : shownSections) {
             arrayList2.add(helpPhoneCallBackTimeSlotsSection2.date());
         }
         dateSelectorAdapter.setDates(arrayList);
         // Example: take sections Mon with slots a and b and Tue with slot c, with c preselected.
         // The search finds c under Tue, so Tue is selected, its slots are shown and c is marked.
         // If the preselected id is null or matches no slot, the code falls back to the first
-        // section, Mon with a and b, and marks no slot.
+        // shown section, Mon with a and b, and marks no slot.
         if (this.selectedTimeSlot.isPresent()) {
             TypeSafeString findTimeSlotId = findTimeSlotId(this.selectedTimeSlot.get());
             if (findTimeSlotId != null) {
                 // Find the section that contains the preselected time slot.
                 sectionLoop:
-                for (HelpPhoneCallBackTimeSlotsSection section : this.sections) {
+                for (HelpPhoneCallBackTimeSlotsSection section : shownSections) {
                     for (HelpPhoneCallBackTimeSlot timeSlot : section.timeSlots()) {
                         // Matching is by id rather than by the slot object itself.
                         if (findTimeSlotId.equals(findTimeSlotId(timeSlot))) {
@@ -227,9 +271,9 @@
             if (this.selectedTimeSlot.isPresent()) {
                 this.timeSlotsPresenter.setSelectedTimeSlot(this.selectedTimeSlot.get());
             }
-        } else if (!CollectionUtils.isNullOrEmpty(this.sections)) {
-            this.datesPresenter.setSelectedDate(this.sections.get(0).date());
-            this.timeSlotsPresenter.setTimeSlots(this.sections.get(0).timeSlots());
+        } else if (!CollectionUtils.isNullOrEmpty(shownSections)) {
+            this.datesPresenter.setSelectedDate(shownSections.get(0).date());
+            this.timeSlotsPresenter.setTimeSlots(shownSections.get(0).timeSlots());
         }
     }
 }
